Corner rounding on the coord image tiles is unreliable. The radius is a raw pixel count, so corners look much tighter on dense screens than on a density 1 screen. It is also applied before the image view scales the picture, so its size depends on the picture, and a cropped picture can lose its rounding entirely. Corners should have the same physical size at every density, and where the image view crops or fits the picture, that size should not depend on the picture's dimensions. How the picture is placed should not change, nor should tap handling.

Each bind loads `data.src` with Glide and applies `RequestOptions.bitmapTransform(RoundedCorners(14))` before handing the result to `ivShopModal2ItemImage`. Two separate faults meet in that one call, and both show up as corners that vary from tile to tile or from device to device.

The first fault is the unit. `RoundedCorners` takes its radius in pixels, so 14 means 14 physical pixels on every device. At density 1 that is 14 dp, but at density 3 it is a little under 5 dp, which is barely noticeable on a tile. I read 14 as a design value meant in dp, because that is the usual unit for such a number. This reading also leaves density 1 screens with the radius they have now.

The second fault is the order of operations. When a request has no transformation, Glide picks one from the scale type of the target `ImageView`. Setting one through `bitmapTransform` turns that choice off, so the corners are cut into the bitmap as decoded and the view scales or crops the result afterwards. The rounding is therefore at the mercy of whatever the view does next.

Take a picture that reaches the transformation as 600 by 300 pixels, for an image view of 300 by 300 pixels. If the view uses `CENTER_CROP`, it draws only columns 150 to 450 of the bitmap. The rounding sits in the outer 14 columns on each side, so the tile appears with square corners. If the view uses `FIT_CENTER` instead, the bitmap is halved and the radius on screen drops to 7 pixels.

With the new code on a density 3 screen, `cornerRadiusPx` gives 42. For `CENTER_CROP`, the picture is first cropped to 300 by 300 and then rounded by 42 pixels, so the view has nothing left to crop and all four corners survive. For `FIT_CENTER`, it is first reduced to 300 by 150 and then rounded by 42 pixels, and the view draws it without further scaling. In both cases the radius is 14 dp.

I choose the scaling step from the view's own `scaleType` rather than always using `CenterCrop`. Cropping unconditionally is shorter, but it would cut the edges off pictures whenever the layout asks for them to be fitted, and that is a change of content rather than of corners. `CENTER_CROP`, `CENTER_INSIDE` and the three fit types each have a Glide transformation that scales the way the view does, so the picture lands where it lands today. `FIT_XY`, `CENTER` and `MATRIX` have no such counterpart, so they keep plain rounding and gain only the density conversion. A `FIT_XY` view therefore still stretches its corners along with the picture, and I accept that limit instead of writing a custom transformation for it.

Clipping the view to a rounded outline is the other obvious route. It would round the view's bounds rather than the picture, so a fitted picture narrower than its view would show square corners again. Keeping the work in the Glide request also keeps the result in Glide's cache. The radius and the scaling step are both part of the cache key, so a tile rounded the old way is not served in place of a new one.

The holder is the right home for this, since `Model2ViewHolder` already has both the binding with the image view and a `context` that supplies the display metrics. `onBindViewHolder` then only asks the holder for its transformation. Nothing changes for callers: both shop detail screens construct the adapter with a lifecycle owner and a callback and fill it through `upRecyclerViewList`, and none of that is affected. What users will notice is larger corners on dense screens, which is the purpose. The comment at the top of the class should also say that the picture is scaled first and that the radius is in dp.

There are a few edge cases. `RoundedCorners` rejects a radius that is not positive, but 14 dp stays well above zero at any real density; at density 0.75 it is 10.5, which rounds to 11. Glide uses the measured size of the image view for the crop, so a view with a `wrap_content` height could be given a bitmap cropped to a fallback size. The tile image probably has fixed bounds, but the layout still has to be checked on this point if it uses `CENTER_CROP`.

A test should pin down the transformation a holder returns, because Glide's transformations compare by value. At density 3, a `CENTER_CROP` view should give a `MultiTransformation` of `CenterCrop` and `RoundedCorners(42)`, and at density 1 the radius should be 14. A `CENTER_INSIDE` view and one of the fit types should get their own scaling step, and a `FIT_XY` view should get `RoundedCorners` alone. The order inside the `MultiTransformation` deserves an explicit assertion, since swapping the two steps would bring back the lost corners while the radius still looked right.

@@ -1,20 +1,29 @@
 /*
  * Renders CoordData items as image tiles. The caller fills the list with upRecyclerViewList or
- * empties it with clearRecyclerViewList, each bind loads the item's src with Glide using rounded
- * corners, and a tap passes the whole CoordData to callback.
+ * empties it with clearRecyclerViewList, each bind loads the item's src with Glide, scales it as
+ * the image view would and then rounds its corners by a radius given in dp, and a tap passes the
+ * whole CoordData to callback.
  */
 package jp.co.obmetra.mine.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import jp.co.obmetra.mine.databinding.ItemShopDetailModal2Binding
+import kotlin.math.roundToInt
 
 class ShopDetailCoordAdapter(
     private val viewLifecycleOwner: LifecycleOwner,
@@ -47,9 +56,10 @@
 
         }
         // Glide.with on the item view ties the request to that view's host lifecycle, and into()
-        // on a recycled ImageView replaces its earlier request.
+        // on a recycled ImageView replaces its earlier request. bitmapTransform stops Glide from
+        // deriving a transformation from the scale type, so the holder supplies the scaling too.
         Glide.with(holder.itemView).load(data.src)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(14)))
+            .apply(RequestOptions.bitmapTransform(holder.imageTransformation()))
             .into(holder.binding.ivShopModal2ItemImage)
 
         holder.itemView.setOnClickListener {
@@ -62,11 +72,39 @@
         private val context: Context)
         :RecyclerView.ViewHolder(binding.root) {
         companion object {
+            /** Corner radius of a tile's image in dp; RoundedCorners itself expects pixels. */
+            private const val CORNER_RADIUS_DP = 14
+
             fun createVH(parent: ViewGroup): Model2ViewHolder {
                 val from = LayoutInflater.from(parent.context)
                 val itemBind = ItemShopDetailModal2Binding.inflate(from, parent, false)
                 return Model2ViewHolder(itemBind, parent.context)
             }
+        }
+
+        /**
+         * Scales the picture the way the image view would draw it and rounds the corners last, so
+         * that the view neither crops the rounding away nor changes its size.
+         */
+        fun imageTransformation(): Transformation<Bitmap> {
+            val corners = RoundedCorners(cornerRadiusPx())
+            return when (binding.ivShopModal2ItemImage.scaleType) {
+                ImageView.ScaleType.CENTER_CROP ->
+                    MultiTransformation(CenterCrop(), corners)
+                ImageView.ScaleType.CENTER_INSIDE ->
+                    MultiTransformation(CenterInside(), corners)
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_END ->
+                    MultiTransformation(FitCenter(), corners)
+                // FIT_XY, CENTER and MATRIX have no Glide transformation that scales alike.
+                else -> corners
+            }
+        }
+
+        private fun cornerRadiusPx(): Int {
+            val density = context.resources.displayMetrics.density
+            return (CORNER_RADIUS_DP * density).roundToInt()
         }
 
         fun bind(viewLifecycleOwner: LifecycleOwner, data: CoordData) {
